In the PET mock-test list, the part codes are typed separately for the tabs, for matching a tapped item and for the exam extras. Each part also assembles its whole launch bundle by hand. One mistyped code or one forgotten extra breaks a single part, and nothing flags it when the code is built. Please rework this so that each part code is written once and the extras common to all PET exams are put together in one place. Tabs, the exam screen opened for each part and every extra it receives must stay exactly as they are today.

The PET screen works today, but it holds together by repetition. In initParts each partItem pairs a label with a string code, and onClickItem compares item.part with the same strings typed again as branch labels. Each branch then types its code a third time when it fills config.PART. So every one of the three part codes exists in three copies that have to agree, and the comment in initParts has to ask the reader to keep them that way.

The bundles repeat themselves in the same manner. All three branches create a Bundle and put the scenario code, the mock id, the "PET" marker, the serialized item and the part code into it. That is five identical kinds of put call, written out three times. The branches for Part 2 and for Parts 3 and 4 also share the image URL and the two flags, so they are almost copies of each other. The few values that really distinguish one part from another are hard to pick out.

The risk is a silent failure. If one copy of "PET_MOCK_TEST_PART2" were mistyped in the branch label, the compiler would accept it, the tab would still carry the correct code, and a tapped item would match no branch. The when has no else, so nothing would start and nothing would be reported. An extra forgotten in one branch is just as quiet here, because each bundle is complete only if its author remembered every line.

I start with the codes. Three private const val declarations in the companion object, PET_PART1, PET_PART2 and PET_PART3_AND_4, hold the existing strings unchanged. initParts and onClickItem both refer to them, so a typing error in a name becomes a compile error. The comment in initParts that warns about identical strings would then be out of date, so I reword it to say that both places use the same constants.

Next comes the shared part of the bundle. A private petExamBundle takes the item and a part code and returns a Bundle with the five common extras. I pass the code as an argument instead of reading item.part inside the function. The branch has already established which constant matched, so the constant gives the same value, and I do not have to rely on how item.part is declared with regard to null.

The second helper, startPart2Exam, covers what the two Part2ExamActivity branches have in common. It begins with petExamBundle, adds config.EXAM_IMG_URL from item.imageUrl and the two booleans, and starts the activity. chooseSpeak and autoGenerate have no default values, so each branch must state both. I also pass them as named arguments, since two bare booleans next to each other are easy to swap.

The code would also allow a single function for all three parts, or a table that maps a code to an activity and its flags. I decide against both. Part 1 goes to Part1ExamActivity and sends neither an image URL nor the flags, so a single function would need optional values and a test to leave them out. Sending the flags as false for Part 1 would not be equivalent either, because a key that is absent today would become present. With only three cases, a when whose branches each make one call is easier to read than a table.

Two items show that the outcome is the same. Take an item with id "7" and part "PET_MOCK_TEST_PART1". Under the present lines, Part1ExamActivity receives the scenario "SCENARIO_PET_MOCK_TEST", mock id "7", "PET", the item itself and the part "PET_MOCK_TEST_PART1". Under the new lines the branch for PET_PART1 passes on what petExamBundle returns, which is those same five extras and nothing else.

Now take an item with id "9", part "PET_MOCK_TEST_PART3_AND_4" and some image URL. Today Part2ExamActivity gets the five common extras, that URL, CHOOSE_SPEAK true and AUTO_GENERATE false. The new branch calls startPart2Exam with chooseSpeak = true and autoGenerate = false and produces the same eight entries. The flags and the part code are put in a slightly different order, but a Bundle is read by key, so this has no effect on the receiver.

An item whose part matches none of the three codes still starts nothing, because I add no else branch. The selectedPart argument stays unused, as it is now. Nothing changes for other code: LegacyKetPetActivity and MenuFragment only call PetFragment.createFragment(), which keeps its signature and its body, or, in LegacyKetPetActivity, also test for the PetFragment type, and the constants and helpers are all private.

A test should pin the extras for each part, since they are what the exam screens depend on. For Part 2 and for Parts 3 and 4 it should check the image URL and both flag values, which are opposite in the two cases. For Part 1 it should check that the image URL and flag keys are absent, not merely false. A last case with an unknown part should confirm that no activity starts. ExamExtrasTest already opens the list of this fragment, so it is probably the right home for any of these checks that it lacks.

@@ -28,6 +28,11 @@
      * argument bundle.
      */
     companion object {
+        // Part codes shared by the tabs, the item matching and the PART extra.
+        private const val PET_PART1 = "PET_MOCK_TEST_PART1"
+        private const val PET_PART2 = "PET_MOCK_TEST_PART2"
+        private const val PET_PART3_AND_4 = "PET_MOCK_TEST_PART3_AND_4"
+
         @JvmStatic
         fun createFragment(): PetFragment {
             return PetFragment()
@@ -36,17 +41,28 @@
 
 
     override fun initParts() {
-        // Each entry pairs a tab label with a part code that onClickItem later matches against
-        // item.part, so these codes must stay identical to the strings in that when block.
+        // Each entry pairs a tab label with a part code. onClickItem matches item.part against the
+        // same constants.
         this.parts = arrayListOf(
-            partItem("Part1", "PET_MOCK_TEST_PART1"),
-            partItem("Part2", "PET_MOCK_TEST_PART2"),
-            partItem("Part3&4", "PET_MOCK_TEST_PART3_AND_4")
+            partItem("Part1", PET_PART1),
+            partItem("Part2", PET_PART2),
+            partItem("Part3&4", PET_PART3_AND_4)
         )
     }
 
     override fun loadData(req: KetOrPetRequest, callback: MyObserver<KetOrPetResponse>) {
         ServerManager.getPetList(req, callback)
+    }
+
+    /** Builds the extras that every PET exam launch carries, whatever the part. */
+    private fun petExamBundle(item: KetOrPetMock, part: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString(config.SCENARIO, "SCENARIO_PET_MOCK_TEST")
+        bundle.putString(config.KETMOCKID, item.id)
+        bundle.putString(config.KET_OR_PET, "PET")
+        bundle.putSerializable(config.KET_OR_PET_INFO, item)
+        bundle.putString(config.PART, part)
+        return bundle
     }
 
     /**
@@ -55,46 +71,31 @@
      */
     override fun onClickItem(item: KetOrPetMock, selectedPart: String?) {
         when (item.part) {
-            "PET_MOCK_TEST_PART1" -> {
+            PET_PART1 -> {
                 // Part 1 is the only branch routed to Part1ExamActivity, and the only one that
                 // sends no image URL and no CHOOSE_SPEAK or AUTO_GENERATE flags.
-                var bundle: Bundle = Bundle()
-                bundle.putString(config.SCENARIO, "SCENARIO_PET_MOCK_TEST")
-                bundle.putString(config.KETMOCKID, item.id)
-                bundle.putString(config.KET_OR_PET, "PET")
-                bundle.putSerializable(config.KET_OR_PET_INFO, item)
-                bundle.putString(config.PART, "PET_MOCK_TEST_PART1")
-                Part1ExamActivity.start(activity, bundle)
+                Part1ExamActivity.start(activity, petExamBundle(item, PET_PART1))
             }
-            "PET_MOCK_TEST_PART2" -> {
-                var bundle: Bundle = Bundle()
-                bundle.putString(config.SCENARIO, "SCENARIO_PET_MOCK_TEST")
-                bundle.putString(config.KETMOCKID, item.id)
-                bundle.putString(config.KET_OR_PET, "PET")
-                bundle.putString(config.EXAM_IMG_URL, item.imageUrl)
-                bundle.putSerializable(config.KET_OR_PET_INFO, item)
-                bundle.putBoolean(config.CHOOSE_SPEAK, false)
-                bundle.putBoolean(config.AUTO_GENERATE, true)
-                bundle.putString(config.PART, "PET_MOCK_TEST_PART2")
-                Part2ExamActivity.start(activity, bundle)
+            PET_PART2 -> {
+                startPart2Exam(item, PET_PART2, chooseSpeak = false, autoGenerate = true)
             }
-            "PET_MOCK_TEST_PART3_AND_4" -> {
-                var bundle: Bundle = Bundle()
-                bundle.putString(config.SCENARIO, "SCENARIO_PET_MOCK_TEST")
-                bundle.putString(config.KETMOCKID, item.id)
-                bundle.putString(config.KET_OR_PET, "PET")
-                bundle.putString(config.EXAM_IMG_URL, item.imageUrl)
-                bundle.putSerializable(config.KET_OR_PET_INFO, item)
+            PET_PART3_AND_4 -> {
                 // Parts 3 and 4 reuse Part2ExamActivity. They differ from Part 2 only in the
                 // flags, which are reversed here (CHOOSE_SPEAK true, AUTO_GENERATE false), and in
                 // the PART code.
-                bundle.putBoolean(config.CHOOSE_SPEAK, true)
-                bundle.putBoolean(config.AUTO_GENERATE, false)
-                bundle.putString(config.PART, "PET_MOCK_TEST_PART3_AND_4")
-                Part2ExamActivity.start(activity, bundle)
+                startPart2Exam(item, PET_PART3_AND_4, chooseSpeak = true, autoGenerate = false)
             }
 
         }
     }
 
+    /** Adds the image URL and both flags to the common extras, then opens Part2ExamActivity. */
+    private fun startPart2Exam(item: KetOrPetMock, part: String, chooseSpeak: Boolean, autoGenerate: Boolean) {
+        val bundle = petExamBundle(item, part)
+        bundle.putString(config.EXAM_IMG_URL, item.imageUrl)
+        bundle.putBoolean(config.CHOOSE_SPEAK, chooseSpeak)
+        bundle.putBoolean(config.AUTO_GENERATE, autoGenerate)
+        Part2ExamActivity.start(activity, bundle)
+    }
+
 }
